The ok button's countdown can only make the user wait: when it runs out the button becomes usable and the dialog stays open until someone taps. Prompts that should go ahead on their own after a few seconds need a second timer in the calling code. Let callers opt in to having ok picked automatically when the countdown ends, exactly as if it had been tapped. It must not happen if the dialog has been closed, a button has already been pressed, or ok is no longer offered. Without opting in, countdowns behave as today.

Today startCountDown builds a ButtonCountDownTimer with a 1000 ms interval, starts it and disables the ok button. When the time is up, onFinish enables the button and puts the dialog_ok text back, and that is all. The timer is a local variable, so nothing outside it knows which countdown is running or whether its end still matters. A caller who wants an unattended prompt to proceed has to run a parallel timer and keep it in step with this one.

The end of the countdown is the natural place for the new behaviour, because that is the moment ok becomes available. I want the automatic pick to go through okButton.performClick() and not call the pick listener directly. The shared click listener already turns a button id into a pick, and the rest of that handler probably deals with closing as well. Going through the button keeps one path for a tap and for a timeout, including whatever dismissOnAction says about closing.

The option is a boolean with a setter, in the manner of dismissOnAction, and it is off by default. startCountDown reads it once, when the countdown begins, so changing it halfway through does not alter a wait already under way. With the option off, startCountDown(5000) ends as it does now: after about five seconds the button is enabled, its text is restored, and the check that follows finds no owner and does nothing. With the option on and the dialog still open and untouched, the same call ends with the same two steps and then one press of ok.

The harder part is knowing when a pending pick has gone stale. Checking isShowing() at the end is not sufficient, because a dialog can be closed and shown again inside the same wait. Suppose startCountDown(10000) is called, the dialog closes after three seconds and reopens after six. At ten seconds it is showing, yet the question that countdown belonged to is gone. So I record which timer owns the automatic pick and clear that record on close; at ten seconds the old timer then only enables the button and resets its text.

I considered cancelling the timer on close, but that would leave the button disabled with a half-finished count unless I also restored it by hand. Platform dismiss() may be called from a background thread, where touching views is unsafe. Dropping a reference touches no view and lets the timer finish its usual cleanup. I hook dismiss() and not dismissDialog, because the platform cancel called there ends in dismiss(), and a direct dismiss() has to be covered too.

A button press must withdraw the pending pick as well. If the dialog stays open after an action, a tap on another button followed by the timeout would otherwise report two answers. Clearing the record first thing in onClick handles this for every button, whether or not a listener is set. The ok layout's visibility is checked at the end too, since a dialog switched to buttons without ok should not report ok.

Overlapping countdowns keep running side by side as now, each updating the button, but only the latest call can lead to a pick. With startCountDown(5000) followed at once by startCountDown(8000), both with the option on, the first enables the button at about five seconds without pressing it, and the second presses it at about eight. The owner has to be recorded before start(), because a CountDownTimer given zero or less finishes inside start() itself. The comment saying the timer is not kept in a field stops being true and needs rewording.

Tests should pin down that the option off yields no pick, that it on yields exactly one ok pick, and that closing, closing then reopening, or pressing another button during the wait yields no automatic one. A case with the ok layout hidden and one with two overlapping countdowns would cover the remaining conditions.

@@ -83,6 +83,15 @@
      * 进行操作后隐藏对话框
      */
     public boolean dismissOnAction = true;
+    /**
+     * 倒计时结束后自动点击"是"按钮，默认关闭
+     */
+    public boolean pickOnCountDown = false;
+    /**
+     * The countdown that may still press ok when it ends. Null when there is none, or once the
+     * dialog has been closed or a button pressed.
+     */
+    private ButtonCountDownTimer autoPickTimer = null;
     // 特殊标记颜色文本
     public TextView specialColorText = null;
     // 消息内容
@@ -202,6 +211,14 @@
             this.reset();
         }
         super.cancel();
+    }
+
+    @Override
+    public void dismiss() {
+        // The platform cancel ends here too, so every way of closing withdraws the automatic pick.
+        // The timer itself runs on and restores the ok button when it finishes.
+        autoPickTimer = null;
+        super.dismiss();
     }
 
     /**
@@ -332,6 +349,8 @@
 
         @Override
         public void onClick(View v) {
+            // Any press answers the dialog, so a running countdown must not pick ok afterwards.
+            autoPickTimer = null;
             if (pickListener != null) {
                 switch (v.getId()) {
                     case R.id.control_customize_dialog_button_ok_p2p:
@@ -651,6 +670,14 @@
         public void onFinish() {
             okButton.setEnabled(true);
             okButton.setText(context.getResources().getString(R.string.dialog_ok));
+            // Only the countdown that still owns the automatic pick presses ok, and only while the
+            // dialog is showing and offers that button.
+            if (autoPickTimer == this) {
+                autoPickTimer = null;
+                if (isShowing() && okLayout.getVisibility() == View.VISIBLE) {
+                    okButton.performClick();
+                }
+            }
         }
 
         @Override
@@ -682,14 +709,25 @@
      * onFinish enables it again.
      */
     public void startCountDown(long millis){
-        // A new timer is created on each call and not kept in a field, so overlapping calls each
-        // update the ok button. The 1000 ms interval matches the whole-second display.
+        // A new timer is created on each call and earlier ones keep running, so overlapping calls
+        // each update the ok button. The 1000 ms interval matches the whole-second display. Only
+        // the latest call can end in an automatic pick; it is recorded before start because a
+        // zero length finishes at once.
         ButtonCountDownTimer countDownTimer = new ButtonCountDownTimer(millis, 1000);
+        autoPickTimer = pickOnCountDown ? countDownTimer : null;
         countDownTimer.start();
         okButton.setEnabled(false);
     }
 
     /**
+     * When true, a countdown that runs out presses the ok button as if the user had tapped it.
+     * Read by startCountDown, so set it first; a countdown already running is not affected.
+     */
+    public void setPickOnCountDown(boolean pick) {
+        this.pickOnCountDown = pick;
+    }
+
+    /**
      * Called with the chosen DialogPick and this dialog; every call in this class passes null for
      * arg1 and arg2.
      */
